When the user info with the bonus program, or the bonus settings, fail to load as the bonus details screen first opens, that part of the screen stays unfilled for as long as the presenter lives. Coming back to the screen only ever repeats the registration-success fetch. A failed load should be tried again the next time the screen becomes visible, while loads that succeeded or are still running are left alone. Since several loads can now fail together, the same error message should reach the user only once per return to the screen, on first opening too.

The presenter has three loads but only one of them can recover. The user fetch behind the registration-success message is guarded by firstLoad, and its comment says that the next visible call retries after a failure. The other two, the user info paired with the bonus program and the bonus settings, start on the first view attach according to the header comment. Their onError handlers do nothing except pass e.message to viewState.showError. Nothing remembers that they failed, so nothing can start them again.

The gap sits in loadBonusDataIfFirst. Its whole body hangs on isVisible && firstLoad, so once the registration message has been shown, a visible call does nothing at all. Even while firstLoad is true, a visible call runs only getUserUseCase. A short network drop on opening therefore costs the user the bonus data until a new presenter is created, although the screen already has a moment at which it tries again for something less important.

I want the repeat to hang on that same moment. A visible call is what the presenter already treats as a sign that the user is looking, and BonusDetailsFragment, which holds this presenter, probably makes that call whenever its visibility changes. Using it needs no new method on the view and no new signal from the fragment. A timer or an immediate repeat inside onError would hit a dead connection over and over, and a retry button would need view work that this class cannot do alone.

For the state, one boolean per load is enough: userInfoFailed and bonusSettingsFailed, both false at the start, set in onError and lowered just before the load is started again. Lowering them at the start rather than on success matters. If the user flips away and back while a repeat is running, the flag is down and no second request goes out; if the repeat fails, onError raises it again. A load that is still on its first run also has its flag down, so an early visible call does not double it. I considered an enum of load states, but only "has failed and not been restarted" is ever asked about.

Take a case where the user info fails with "timeout" while the settings and the user fetch succeed. Today showError("timeout") is called, firstLoad becomes false, and a later loadBonusDataIfFirst(true) falls straight through the condition. With the new code that same call finds userInfoFailed true, lowers it and runs loadUserInfo again, while bonusSettingsFailed is false and the settings are not requested a second time. A call with false still does nothing, because the method returns at once.

Retrying makes an existing annoyance worse. With no connection, all three loads can fail within a moment of each other, and each one calls showError by itself. If all three carry "No connection", the view receives that text three times today, and it would then receive it again in bulk on every return. So the three handlers go through showLoadError, which keeps the messages already handed over in shownErrors and forwards a message only when the set did not contain it. In the same case, with the failures arriving after the visible call, the view gets one showError("No connection").

The set is cleared on every visible call, so an error that persists is reported again when the user returns. Different messages in the same round still all get through, since they may tell the user different things. Messages can be null, as the header comment says, so the set holds String? and a null counts as one more value: the first null still reaches the view and a repeated one does not. If a request from before the visible call fails after it, its message counts towards the new round, which I find acceptable.

The condition in loadBonusDataIfFirst has to split, because the repeats must run even when firstLoad is already false. I leave the user fetch itself as it is, including the documented behaviour that visible calls before the first success each start their own fetch. The header comment needs to change as well, since it says that every error reaches the view. Two assumptions still have to be checked: that the use cases accept a second execute with a fresh callback, which the user fetch already relies on for its own use case, and that callbacks arrive on the main thread, which is probably so given that they touch viewState directly.

Tests should pin down that a failed user info load is executed again by the next visible call and the settings load is not, and the reverse. They should also check that a second visible call during a running repeat starts nothing more for that load, that a false argument starts nothing, that equal messages in one round reach the view once while different ones all do, and that the same message is shown again after another visible call.

@@ -2,7 +2,9 @@
  * On the first view attach, starts two separate loads: the user info paired with the bonus
  * program, and the bonus settings. Their results reach the view in whichever order they complete.
  * loadBonusDataIfFirst fetches the user to show the registration-success message while the screen
- * is visible. Every error hands only the exception's message, which may be null, to the view.
+ * is visible, and starts again whichever of the two first loads has failed. Errors hand only the
+ * exception's message, which may be null, to the view, and an equal message is handed over once
+ * until the next visible call.
  */
 package ru.obterel.android.presenter
 
@@ -28,6 +30,21 @@
      */
     private var firstLoad = true
 
+    /**
+     * Set when the user info load fails, cleared just before it is started again. It is down while
+     * a repeat is running, so further visible calls do not start another one.
+     */
+    private var userInfoFailed = false
+
+    /** Works like userInfoFailed, for the bonus settings load. */
+    private var bonusSettingsFailed = false
+
+    /**
+     * Messages handed to the view since the last visible call. Loads that fail together for the
+     * same reason would otherwise repeat the same text.
+     */
+    private val shownErrors = mutableSetOf<String?>()
+
     private fun loadUserInfo() {
         val callback: Callback<Pair<UserInfo, BonusProgramInfo>> = object : Callback<Pair<UserInfo, BonusProgramInfo>>() {
             override fun onSuccess(result: Pair<UserInfo, BonusProgramInfo>) {
@@ -39,7 +56,8 @@
             }
 
             override fun onError(e: Throwable) {
-                viewState.showError(e.message)
+                userInfoFailed = true
+                showLoadError(e)
             }
         }
 
@@ -56,14 +74,37 @@
             }
 
             override fun onError(e: Throwable) {
-                viewState.showError(e.message)
+                bonusSettingsFailed = true
+                showLoadError(e)
             }
         }
         getBonusSettingsUseCase.execute(callback, null)
     }
 
+    /** Leaves alone the loads that have succeeded or are still running. */
+    private fun retryFailedLoads() {
+        if (userInfoFailed) {
+            userInfoFailed = false
+            loadUserInfo()
+        }
+        if (bonusSettingsFailed) {
+            bonusSettingsFailed = false
+            loadBonusSettings()
+        }
+    }
+
+    private fun showLoadError(e: Throwable) {
+        if (shownErrors.add(e.message)) {
+            viewState.showError(e.message)
+        }
+    }
+
     fun loadBonusDataIfFirst(isVisible: Boolean) {
-        if (isVisible && firstLoad) {
+        if (!isVisible) return
+
+        shownErrors.clear()
+        retryFailedLoads()
+        if (firstLoad) {
             val callback: Callback<UserInfo> = object : Callback<UserInfo>() {
                 override fun onSuccess(user: UserInfo) {
                     // A null cardNumber is sent to the view as an empty string.
@@ -72,7 +113,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    viewState.showError(e.message)
+                    showLoadError(e)
                 }
             }
             getUserUseCase.execute(callback, null)
